A TV picker that shows the hot brands above the full brand list repeats every hot name that is in both arrays. Callers should be able to ask for the TV list without the hot names, with pinyin-change flags still correct. Existing calls must return what they return today.

buildTvBrands clears tvBrands and adds one Brand for every entry of tvNames, with no way to leave any of them out. The header says that the class also supplies a separate hot list through buildHotBrands. A screen that shows both lists therefore repeats each hot name that is also in tvNames. The calls I know of, in SelectorFragment and SearchListFragment, pass no arguments. Search in particular should keep finding every brand, so leaving names out has to be optional and off by default.

Filtering the returned list in the caller looks simpler, but it would break the third Brand argument. That flag is true for the first name and for each name whose pinyin differs from the name directly before it. If the name that carried the flag is removed afterwards, the next name with the same pinyin keeps false, and a picker that probably uses the flag to start a section loses that start. I therefore drop the hot names first and compare neighbours among the names that remain.

Take three names P, Q and R with pinyin "a", "a" and "b", where only P is in TvNameHotList. Today the result is P true, Q false, R true, and a call without arguments still gives exactly that, because the array of names to exclude is then empty. With excludeHot set to true, the result is Q true, R true. Removing P after flagging would have left Q at false, so a test should pin down this case along with the default call. If every TV name is hot, the loop has nothing to visit and the list comes back empty.

Names are matched by exact string equality, so a hot name spelled differently in the two arrays stays in the list; whether the two resources agree still has to be checked. Within buildTvBrands, the hot array is read only when excludeHot is true. That makes the header's statement about when the hot list is read incomplete, so I extend it. Both variants refill the same tvBrands instance, so a caller that wants both lists at once needs a copy or a second DatasourceProvince.

@@ -1,7 +1,8 @@
 /*
  * Builds Brand lists for air, fan and TV pickers from string-array resources, pairing each name
  * with its pinyin from PinyinHelper. The three name arrays are read once at construction, while
- * the hot list is read on every buildHotBrands call. Each build method clears and refills a list
+ * the hot list is read on every buildHotBrands call and on each buildTvBrands call that leaves
+ * the hot names out. Each build method clears and refills a list
  * held as a field and returns that same instance, so a list returned earlier changes on the next
  * call of the same method.
  */
@@ -63,17 +64,21 @@
         return fanBrands
     }
 
-    fun buildTvBrands(): ArrayList<Brand>{
+    // Set excludeHot when the hot list is shown next to this one, so no brand appears twice.
+    fun buildTvBrands(excludeHot: Boolean = false): ArrayList<Brand>{
         tvBrands.clear()
+        val hotNames = if (excludeHot) context.resources.getStringArray(R.array.TvNameHotList) else emptyArray<String>()
+        val names = tvNames.filter { it !in hotNames }
 
-        // Same neighbour-pinyin flagging as buildAirBrands, applied to tvNames.
-        for (index in tvNames.indices){
+        // Same neighbour-pinyin flagging as buildAirBrands, applied to the names that remain, so
+        // a name that follows a left-out one is still flagged correctly.
+        for (index in names.indices){
             if (index != 0){
-                val prepinyin: String = PinyinHelper.toPinyin(tvNames[index])
-                val lastPrepinyin: String = PinyinHelper.toPinyin(tvNames[index - 1])
-                tvBrands.add(Brand(tvNames[index], prepinyin, prepinyin != lastPrepinyin))
+                val prepinyin: String = PinyinHelper.toPinyin(names[index])
+                val lastPrepinyin: String = PinyinHelper.toPinyin(names[index - 1])
+                tvBrands.add(Brand(names[index], prepinyin, prepinyin != lastPrepinyin))
             }else{
-                tvBrands.add(Brand(tvNames[index], PinyinHelper.toPinyin(tvNames[index]), true))
+                tvBrands.add(Brand(names[index], PinyinHelper.toPinyin(names[index]), true))
             }
         }
         return tvBrands
